The firmware reply handler builds the hardware and software version labels with duplicated padding, four throwaway substrings and manual dot joins. That is hard to read and easy to let drift between the two labels. Both should share one clear formatting path, and the displayed text should stay exactly as it is.

When a 0xF9 frame arrives, the receiver reads dataH and dataL as unsigned bytes. It turns each into a decimal string and logs it. It pads a one-digit string with a leading "0", cuts out the first and second characters with substring into aa, bb, cc and dd, and joins each pair with a dot for mText_hard and mText_soft. The same five steps are written out twice, once for Hi and once for Li. The separate single-character variables and the blank lines between them hide the fact that both labels follow one rule: show the first two decimal digits as "digit.digit".

I want one small private static helper in the activity that takes the byte value and returns the label text. It pads values below 10 with a zero and joins charAt(0) and charAt(1) around a dot. I keep the decimal-string approach and do not switch to arithmetic such as value / 10 and value % 10. Arithmetic would change what three-digit values show. The current code keeps only the leading two digits, and the existing comment above the block documents exactly that, so it must stay true. Values are masked with 0xff, so they are never negative and the "value < 10" padding test covers the same cases as the old length check.

Here are some examples under the current lines. dataH 12 gives "1.2", dataL 5 becomes "05" and shows "0.5", and dataH 123 shows "1.2". The helper gives "1.2", "0.5" and "1.2" for the same inputs, because it reads the same characters from the same padded strings. The log calls keep their tags "Hi" and "Li" and keep logging the unpadded decimal text, since dataH + "" equals Integer.toString(dataH). The comment in the case block still describes the behaviour, so it stays. The frame checks, the command byte switch and every other broadcast branch are untouched.

A test should drive a 0xF9 frame through the receiver and check both labels. It should cover a one-digit value such as 5 giving "0.5", a two-digit value such as 12 giving "1.2", and a value of 100 or more such as 123 giving "1.2". Zero should give "0.0", which confirms the padding path for both labels.

@@ -100,6 +100,15 @@
         // Pairs with the registration in onCreate; because it is removed only here, the receiver
         // keeps updating the text views while the activity is paused or stopped.
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Shows the first two decimal digits of a version byte as "digit.digit", padding one-digit
+     * values with a leading zero.
+     */
+    private static String toVersionText(int value) {
+        String digits = value < 10 ? "0" + value : Integer.toString(value);
+        return digits.charAt(0) + "." + digits.charAt(1);
     }
 
     @SuppressLint("NewApi")
@@ -167,25 +176,10 @@
                                 // "1.2", and dataL 5 is padded to "05" and gives a software
                                 // version of "0.5". Values of 100 or more keep only their first
                                 // two digits, so 123 shows "1.2".
-                                String Hi = Integer.toString(dataH);
-                                String Li = Integer.toString(dataL);
-                                Log.e("Hi", Hi + "");
-                                Log.e("Li", Li + "");
-                                if (Hi.length() < 2) {
-                                    Hi = "0" + Hi;
-                                }
-                                if (Li.length() < 2) {
-                                    Li = "0" + Li;
-                                }
-                                String aa = Hi.substring(0, 1);
-                                String bb = Hi.substring(1, 2);
-
-                                String cc = Li.substring(0, 1);
-                                String dd = Li.substring(1, 2);
-
-
-                                mText_hard.setText(aa + "." + bb);
-                                mText_soft.setText(cc + "." + dd);
+                                Log.e("Hi", dataH + "");
+                                Log.e("Li", dataL + "");
+                                mText_hard.setText(toVersionText(dataH));
+                                mText_soft.setText(toVersionText(dataL));
                                 break;
 
                             default:
